If an effect or the Bluetooth write throws a runtime exception during a pass, the exception escapes the sender loop. The thread dies silently and no further frames are sent until the app restarts. A failed pass should drop only that frame and be reported clearly in the log, without flooding it. Output should then resume at the normal pace. The interrupt message should also say what happened.

Today the whole body of the `run` loop sits in one `try` that catches only `InterruptedException`. That includes copying the levels, `action.applyEffects(for_effect)`, formatting, `service.writeCharacteristic(value)` and `Thread.sleep(100)`. Effects write into `for_effect` by channel index. The write goes through the Bluetooth LE service, which is probably the most fragile step in the chain. If either step throws an unchecked exception, nothing catches it. `run` ends, the thread stops, and the output freezes. Nothing in the log says the sender is gone. The message for the interrupt case is also vague: "dataSender exception error" followed by a raw `printStackTrace`.

I want a failure to cost one frame, not the whole sender. The loop should catch `RuntimeException` around the work of a pass, record it, and carry on. Two points matter here. First, the sleep has to move out of that `try`. Otherwise a failing pass would skip `Thread.sleep(100)` and the loop would spin flat out, retrying the same failure and logging at full speed. The sleep gets its own small `try`, so pacing stays at about ten frames per second whether or not the pass worked. Second, a broken effect would fail on every pass. Logging each failure would write ten full stack traces a second. So I keep a count of consecutive failed passes in a new `failed_passes` field. Only the first failure in a row is logged with `Log.e` and the exception. When a pass later succeeds, one `Log.d` line reports how many passes failed and resets the count. The field is touched only from the sender thread, so it needs no `volatile`.

Catching `Throwable` would also trap errors such as out-of-memory, which should not be swallowed, so I catch `RuntimeException` only. The interrupt case keeps its behaviour: it is logged and the loop goes on while `thread_run` is true. The message now says it happened while sleeping between frames and includes the current `thread_run`. The exception goes to the log through `Log.w` instead of `printStackTrace`.

Example one: `applyEffects` throws an `ArrayIndexOutOfBoundsException`. Today that ends the thread and no frame is ever written again. With the new code, that pass writes nothing and logs "dataSender frame pass failed, frame dropped" once. The loop sleeps 100 ms and tries again. If the fault persists, it stays silent until a pass succeeds. Example two: the third pass fails and the fourth works. The fourth pass writes its frame as usual, then logs "dataSender recovered after 1 failed frame pass(es)", and `failed_passes` returns to 0. A normal pass with no failures behaves exactly as before: same frame text, same blackout handling, same dropped frame when there is no activity or service.

A test should use an effect that throws on its first pass only. It should check that the thread is still alive afterwards and that the following pass produces a frame. A second check: the sender should stop promptly after `stopToRun` even while every pass is failing, since the sleep now sits outside the failing block.

@@ -38,6 +38,11 @@
     private effect_action action;
     private double master_value;
     private double rgb_master;
+    /**
+     * Consecutive passes that ended in a runtime exception; only the first one in a row is logged
+     * in full. Touched only by the sender thread.
+     */
+    private int failed_passes;
 
     public dataSender(){
         black_out_flag = false;
@@ -209,12 +214,25 @@
 					}
 				}
 
-                // The 100 ms sleep paces frames at roughly ten per second. An interrupt is only
-                // logged, and the loop keeps going while thread_run is true.
+                if (failed_passes > 0) {
+                    Log.d("awkonly", "dataSender recovered after " + failed_passes + " failed frame pass(es)");
+                    failed_passes = 0;
+                }
+            } catch (RuntimeException e) {
+                // A failing effect or write drops only this frame; the thread keeps running so
+                // later passes can still send. Only the first failure in a row is logged in full.
+                failed_passes++;
+                if (failed_passes == 1) {
+                    Log.e("awkonly", "dataSender frame pass failed, frame dropped", e);
+                }
+            }
+
+            // The 100 ms sleep paces frames at roughly ten per second, also after a failed pass.
+            // An interrupt is only logged, and the loop keeps going while thread_run is true.
+            try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                Log.d("awkonly", "dataSender exception error");
-                e.printStackTrace();
+                Log.w("awkonly", "dataSender interrupted while sleeping between frames, thread_run is " + thread_run, e);
             }
         }
     }
